A tooltip anchored near the bottom of the stage with bottom alignment (or near the top with top alignment) gets pushed back inside the stage by the clamping in positionAt. The tooltip then sits on top of the anchor it describes, and the arrow still points the wrong way. Callers cannot ask it to use the other side when the requested side has no room. I want an opt-in option that places the tooltip on the opposite side when that side fits, and a way for callers to learn which side was used. Current behaviour stays the default.

Today positionAt picks a vertical position from `align` alone. For alignBottom it puts the top of the tooltip below the rectangle, leaving room for the arrow view's height plus `spacing*scale`. For alignTop it mirrors that above the rectangle, and any other value throws an Error naming the align. After that, both coordinates are clamped so the tooltip stays at least the density-scaled `offset` away from each stage edge. Then the skin gets the requested arrow x and `skin.setAlign(align)`, and the tooltip is moved with setX and setY.

The weak spot is the vertical clamp. When the anchor is close to the bottom of the stage and the tooltip is bottom-aligned, yy comes out past `stage.getHeight() - getHeight() - offset`. The clamp pulls it up, and the tooltip lands over the anchor. The skin is still told the tooltip hangs below the anchor, so the arrow sits on the top edge and points up into a rectangle the tooltip now covers. The same happens in mirror for a top-aligned tooltip near the top edge. Clamping is fine horizontally, because the arrow x is recomputed from the clamped xx. Vertically the only useful fix is to change sides.

Here is an example at density 1, so the local `offset` is 8 and spacing stays 2. The stage is 400 high, the anchor has y=360 and height 20, the tooltip is 50 high and the arrow view is 10 high. Bottom alignment gives yy = 380 + 12 = 392. The limit is 400 - 50 - 8 = 342, so yy is clamped to 342. The tooltip then spans 342 to 392 and hides the anchor's whole 360 to 380 band. Top alignment would give (int)(360 - 50) - 12 = 298, which is between 8 and 342 and needs no clamping at all. The room is there; the code just never looks at the other side.

I want this to be opt-in, a boolean `autoFlip` that defaults to false. Existing callers choose a side with setAlign and may depend on the tooltip staying on it. A bottom-aligned tooltip with a two-second auto-hide and a top-aligned one without auto-hide should behave exactly as now. With the flag off, the vertical decision is the same expression and the same clamp as before. The setter follows the pattern of setOffset and setAlign: return early on no change, otherwise assign and invalidate. I also add an `isAutoFlip` getter.

The rule for flipping needs care. I flip only when the preferred side needs clamping and the opposite side does not. If neither side fits, for instance a tooltip taller than the room above and below the anchor, the preferred side is kept and clamped as today. I did consider picking whichever side has more room in that case. That adds a second policy for an unusual situation, and it would make the result depend on small size differences. Keeping the preferred side means the flag only changes things when the change is clearly better.

To avoid writing the y formula twice, I move it into a private `computeY(rect, side, scale)`. It returns the unclamped y for a given side and keeps the same cast structure and the same "Unexpected align=" error, now built from the side passed in. positionAt calls it with `align` first, so an invalid align still throws before any flip logic runs. By the time the opposite side is computed, `align` is known to be either alignBottom or alignTop, and the ternary that picks the opposite side cannot produce a bad value.

The fit test is a private `fitsVertically(yy, offset)` that returns `yy >= offset && yy <= stage.getHeight() - getHeight() - offset`. This is exactly the negation of the two vertical clamp conditions that follow, `yy < offset` and `yy > stage.getHeight() - getHeight() - offset`. So "fits" means "the clamp would leave it untouched". I pass in the density-scaled local `offset`, not the field, because positionAt shadows the field with the scaled copy and the clamp uses that copy. Using the raw field would make the fit test disagree with the clamp on dense screens.

The skin must be told the side that was actually used, not the one requested. Otherwise a flipped tooltip would draw its arrow on the wrong edge, which is the bug I am fixing. So positionAt records the chosen side in a new `appliedAlign` field and passes that to `skin.setAlign`. With the flag off, `appliedAlign` always equals `align` at that point, so the skin sees the same value as today. TooltipSkin itself already switches on alignBottom and alignTop, so it needs no change.

Callers may want to know which side was used, for example to animate the tooltip in from the matching direction. I expose it through `getAppliedAlign`. Before any positioning it should report the requested side, so `appliedAlign` starts at alignBottom like `align`, and setAlign copies the new value into it whenever it changes `align`. If setAlign is called with the current value after a flip, it returns early and the flipped side stays reported, which is still true of where the tooltip is. A later positionAt recomputes it either way.

The horizontal path does not change. xx is still centred on the anchor and clamped. `setRequestedX` still gets the anchor centre minus xx, so in the example from the javadoc (rect x=100, width 40, tooltip width 60) the arrow still lands at 30. Flipping only moves yy and changes the side the skin is told about, so the arrow's horizontal placement is correct on either side.

The doc comments need matching updates. The class header says positionAt centres the tooltip, keeps it inside the stage and tells the skin where to draw the arrow. It should now add that, when enabled, the tooltip may move to the other side of the anchor. The positionAt javadoc describes bottom alignment and the clamp. I add a sentence that with autoFlip a side that would need clamping is swapped for the opposite one when that one fits. The field gets a short comment stating the default and what it controls.

There are a few edge cases. The stage may be so short that `stage.getHeight() - getHeight() - offset` is below `offset`. Then no yy can satisfy fitsVertically, nothing flips, and the existing clamps run in their existing order, so the result is what it is today. An anchor in the middle of the stage fits on the preferred side, so no flip happens even with the flag on. Because fitting is checked before clamping, an anchor partly off-stage is handled by the same rule. Calling setAutoFlip while the tooltip is shown only takes effect at the next positionAt, just as setAlign does now.

In the example above, with autoFlip on and alignBottom, the present code gives yy=342 over the anchor with a bottom-style arrow. The new code gives yy=298, the tooltip spans 298 to 348 above the anchor, `skin.setAlign` receives alignTop, and getAppliedAlign returns alignTop. With autoFlip off, the same input still gives 342 and alignBottom, unchanged.

A test should pin down four things. First, with the default settings, a bottom-aligned tooltip near the bottom edge is clamped exactly as now and reports alignBottom. Second, with autoFlip on, the same setup lands above the anchor at the unclamped top position and reports alignTop. Third, with autoFlip on but no room on either side, the preferred side is kept and clamped. Fourth, the mirrored case works: a top-aligned tooltip near the top edge flips downward. A check that the skin receives the applied side would catch the arrow being drawn on the wrong edge.

@@ -4,7 +4,8 @@
  * before staging. doStageAdded builds the content over the target layer and may start an auto-hide
  * timer; any motion event or timer tick then fades it out. positionAt, which needs a skin and a
  * stage, centres the tooltip on the anchor, keeps it inside the stage, and tells the skin where to
- * draw the arrow. detach fires a TooltipEvent on events.
+ * draw the arrow. With autoFlip on, positionAt may place the tooltip on the other side of the
+ * anchor when the requested side has no room. detach fires a TooltipEvent on events.
  */
 package rs.lib.ui.controls;
 
@@ -41,6 +42,17 @@
 		}
 	};
 	private int align = alignBottom;
+	/**
+	 * When true, positionAt moves the tooltip to the opposite side of the anchor if the requested
+	 * side has no room inside the stage and the opposite side does. Off by default, so align is
+	 * always honoured and only clamped.
+	 */
+	private boolean autoFlip = false;
+	/**
+	 * The side chosen by the last positionAt call. It equals align unless autoFlip moved the
+	 * tooltip to the other side.
+	 */
+	private int appliedAlign = alignBottom;
 	private int margin = 8;
 	/**
 	   minimal distance in pixels between the tooltip and the stage edges
@@ -151,7 +163,8 @@
 	 * validate runs first so getWidth and getHeight are current. With rect x=100, width=40 and
 	 * tooltip width 60, xx = 100 + 20 - 30 = 90. Bottom alignment puts yy below the rect plus the
 	 * arrow height plus the scaled spacing. Both coordinates are then clamped to offset from each
-	 * stage edge.
+	 * stage edge. With autoFlip on, a side that would need vertical clamping is swapped for the
+	 * opposite side when the tooltip fits there unclamped; otherwise the requested side is kept.
 	 */
 	public void positionAt(rs.lib.display.Rectangle rect) {
 		anchor = rect;
@@ -162,10 +175,20 @@
 		validate();
 		
 		int xx = (int) (rect.x + rect.width/2f - getWidth()/2f);
-		int yy = 0;
-		if (align == alignBottom) yy = (int) ((int) (rect.y + rect.height) + (skin.getArrowView().getHeight() + spacing*scale));
-		else if (align == alignTop) yy = (int) ((int) (rect.y - getHeight()) - (skin.getArrowView().getHeight() + spacing*scale));
-		else throw new Error("Unexpected align=" + align);
+		int yy = computeY(rect, align, scale);
+		int side = align;
+		// With autoFlip, a preferred side that would need clamping (and so cover the anchor) is
+		// swapped for the opposite side, but only if the tooltip fits there without clamping.
+		// When neither side fits, the preferred side is kept and clamped as before.
+		if (autoFlip && !fitsVertically(yy, offset)) {
+			int opposite = align == alignBottom ? alignTop : alignBottom;
+			int flippedY = computeY(rect, opposite, scale);
+			if (fitsVertically(flippedY, offset)) {
+				yy = flippedY;
+				side = opposite;
+			}
+		}
+		appliedAlign = side;
 		
 		if (xx < offset) xx = offset;
 		if (xx > stage.getWidth() - getWidth() - offset) xx = (int) (stage.getWidth() - getWidth() - offset);
@@ -175,10 +198,28 @@
 		// The anchor centre in tooltip-local x. Continuing the example, 120 - 90 = 30 is where the
 		// skin centres the arrow.
 		skin.setRequestedX(anchor.x + anchor.width/2f - xx);
-		skin.setAlign(align);
+		skin.setAlign(appliedAlign);
 		
 		setX(xx);
 		setY(yy);
+	}
+	
+	/**
+	 * The unclamped y for the given side: below the anchor for alignBottom, above it for alignTop,
+	 * leaving room for the arrow and the scaled spacing in both cases.
+	 */
+	private int computeY(rs.lib.display.Rectangle rect, int side, float scale) {
+		if (side == alignBottom) return (int) ((int) (rect.y + rect.height) + (skin.getArrowView().getHeight() + spacing*scale));
+		else if (side == alignTop) return (int) ((int) (rect.y - getHeight()) - (skin.getArrowView().getHeight() + spacing*scale));
+		else throw new Error("Unexpected align=" + side);
+	}
+	
+	/**
+	 * True when yy keeps the tooltip at least offset pixels (already scaled) from the top and
+	 * bottom stage edges, so the clamping in positionAt would leave it unchanged.
+	 */
+	private boolean fitsVertically(int yy, int offset) {
+		return yy >= offset && yy <= stage.getHeight() - getHeight() - offset;
 	}
 	
 	public void setOffset(int value) {
@@ -190,7 +231,30 @@
 	public void setAlign(int value) {
 		if (align == value) return;
 		align = value;
+		appliedAlign = value;
 		invalidate();
+	}
+	
+	/**
+	 * Lets positionAt place the tooltip on the other side of the anchor when the side set by
+	 * setAlign has no room inside the stage. Takes effect on the next positionAt call.
+	 */
+	public void setAutoFlip(boolean value) {
+		if (autoFlip == value) return;
+		autoFlip = value;
+		invalidate();
+	}
+	
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+	
+	/**
+	 * The side the tooltip was last placed on, alignTop or alignBottom. Differs from the value
+	 * given to setAlign only after autoFlip moved the tooltip.
+	 */
+	public int getAppliedAlign() {
+		return appliedAlign;
 	}
 	
 	public void fade(boolean value) {
